The settings screen's update check has no failure path. When the check errors, for example when offline, RxJava has nowhere to deliver the error, the app can crash, and the version line stays blank. Version and banner results may also arrive off the main thread or after the screen is closed. A failed check should leave the screen usable and still show the installed version, without claiming it is the latest.

`loadVersionInfo` subscribes to `ShareManager.getInstance().checkUpdate(...)` with a single `Action1`. With RxJava 1, an error on an observable that has no error callback becomes an `OnErrorNotImplementedException`. That is thrown on whatever thread delivers the error, which usually takes the process down. The check goes over the network, so failure is an ordinary case, not an exotic one.

Even without an error, the chain has two gaps. It does not pin delivery to the main thread before touching `newBadge` and `mVersionName`. It is also not tied to the activity's lifecycle, so a slow answer can arrive after the user has left the screen. `loadBanner` has the same shape. It passes the first banner's picture URL from what `getSchoolBanners()` emits into `ImageLoaderUtils.displayBanner(..., mImageViewBg)`, with no `observeOn` and no binding. The upload chain in this same class already shows the intended pattern: `compose(CommonSetActivity.this.<T>bindToLifecycle())` followed by `observeOn(AndroidSchedulers.mainThread())`. I am reusing that pattern rather than inventing a different one. The repositories may already deliver on the main thread, but `observeOn` is harmless in that case and correct if they do not.

For the failure itself, I am adding a second `Action1<Throwable>`, matching how `loadBanner` and the upload already pass error handlers. I considered calling the existing `showVersionInfo(null)` from the error path, but that branch prints "当前为最新版本", which would be a false claim when the check never completed. Instead, the error handler hides the badge and shows "当前版本：V" plus `PermissionUtil.getVersionName(MainApplication.getInstance())`. The user still learns what is installed, with no statement about updates. I leave `newVersion` untouched. It starts as an empty string and is only assigned on a successful result, so a failure keeps it at whatever it was.

Two examples show the difference. If the device is offline, today the subscription receives `onError` with no handler, the screen can crash, and `mVersionName` never gets text. After the change, the screen stays up, the badge is hidden, and, for an installed version name "2.1.0", the line reads "当前版本：V2.1.0". If the check succeeds with an `UpdateInfo`, behaviour is unchanged: the badge shows, `newVersion` is set to the download URL, and the update text is displayed. The only differences are that this now happens on the main thread and not after the activity is gone.

A test should make `checkUpdate` emit an error and assert three things: the activity survives, the badge is hidden, and the version text starts with "当前版本：V" rather than "当前为最新版本". A second case should keep the success path producing the same text as before. The banner path needs no new error behaviour, since its empty error handler already exists. Only its threading and lifecycle binding change.

@@ -159,7 +159,10 @@
     }
 
     private void loadVersionInfo() {
-        ShareManager.getInstance().checkUpdate(MainApplication.getContext(),true).subscribe(new Action1<ShareManager.UpdateInfo>() {
+        ShareManager.getInstance().checkUpdate(MainApplication.getContext(),true)
+                .compose(CommonSetActivity.this.<ShareManager.UpdateInfo>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ShareManager.UpdateInfo>() {
             @Override
             public void call(ShareManager.UpdateInfo updateInfo) {
                 showVersionInfo(updateInfo);
@@ -179,6 +182,19 @@
                     }
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                onVersionError(e);
+            }
+            private void onVersionError(Throwable e) {
+                // 检查失败时不提示"最新版本"，只显示当前安装的版本
+                if (newBadge != null) {
+                    newBadge.hide();
+                }
+                String appVerName = PermissionUtil.getVersionName(MainApplication.getInstance());
+                mVersionName.setText("当前版本：V" + appVerName);
+            }
         });
 
     }
@@ -288,6 +304,8 @@
     private void loadBanner(){
         bannerPresenter = new BannerRepository();
         bannerPresenter.getSchoolBanners()
+                .compose(CommonSetActivity.this.<List<BannerBean>>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<BannerBean>>() {
                     @Override
                     public void call(List<BannerBean> sbanners) {
